The coloring view's tap handling trusts too much. A tap that cannot be mapped to a pixel should be ignored instead of colouring the wrong spot:
- If the view's image matrix cannot be inverted, the tap's screen coordinates are used as pixel coordinates.
- A point just left of or above the drawing is treated as if it were on its first row or column.
- A cancelled gesture is not clearly ended.
- The activity's coloring start/end pair can be left open if the fill fails.
- An unsupported listener kind is accepted without complaint.

Bad input should produce no action or a clear error, never a stray fill.

The listener watches for a tap on the coloring view and hands it to `onTap`. There it builds a fresh `Matrix`, asks the view's image matrix to `invert` into it, maps the touch point through it, and casts the two floats to ints. It then checks the ints against the bitmap's width and height. After that it either picks a colour with the dropper or runs a fill between `onColoringStart` and `onColoringEnd`. Each step has a failure case that is either ignored or caught too late.

The first failure is the inversion. `Matrix.invert` returns false when the matrix is singular, for example a zero scale before the image has been laid out. The code ignores that result. A new `Matrix` starts as the identity, so after a failed inversion the point is "mapped" through the identity. View coordinates then become bitmap coordinates. A tap at (50, 60) on a view whose matrix cannot be inverted fills pixel (50, 60) of the drawing, whatever is actually under the finger. The fix is to check the boolean and drop the tap when it is false. Bailing out is right because no meaningful pixel exists for that tap.

The second failure is the bounds check. It runs on `px` and `py`, which are already truncated. Casting rounds towards zero, so a mapped point of (-0.5, 10) becomes (0, 10). That passes `px < 0`, and a tap just outside the left edge fills whatever region touches column 0. NaN has the same problem: `(int) NaN` is 0, so a degenerate mapping lands on the corner pixel.

I move the comparison onto the floats and only cast after it passes. I write the check as a negated conjunction of `>= 0` and `<` the size. That form also rejects NaN, because every comparison with NaN is false. With the new lines, (-0.5, 10) is ignored and (99.9, 10) on a 100-pixel-wide bitmap still maps to pixel 99. Exactly 100.0 is rejected, as `px >= getWidth()` rejected it before.

The bitmap itself can also be unusable. If the state's bitmap has been recycled, `getPixel` or the fill would fail with an illegal-state error from deep inside the graphics code. A tap that arrives while a drawing is being swapped out should simply be ignored. So I return early when `bitmap.isRecycled()` is true.

I do not add a null check on the bitmap here. I expect `getState()` to always hold a drawing while the view is showing, and that is a separate concern. I also leave the dropper branch alone.

Around the fill, `onColoringStart` and `onColoringEnd` are probably a bracket the activity uses for undo or busy state. If `fill` throws, the end call is skipped and that state is left open. Wrapping the fill in try/finally keeps the bracket balanced. The exception still propagates, so no failure is hidden. `invalidate` stays after the block, as today.

In `onTouch`, `ACTION_CANCEL` falls through the switch untouched and leaves `tap` true. Today the next `ACTION_DOWN` resets it, so this is latent rather than visible. Still, a cancelled gesture must never count as a tap, and setting `tap` to false on cancel makes that explicit. The listener still returns false for every event, so the class comment's promise that it never consumes the touch stays true.

The constructor takes a `kind` but only kind 1 exists. The only caller in the program passes 1. Any other value would build a listener that silently behaves like kind 1. I make the constructor throw an `IllegalArgumentException` that names the rejected value and the supported one. That existing caller keeps working unchanged, and a future caller with a new kind finds out at construction rather than through odd taps. I keep the field and constructor signature as they are, since other code may read `kind`.

The class comment describes what a tap does, so I extend it to say that unmappable taps are ignored. It now lists the three cases: a matrix that cannot be inverted, a point outside the drawing, and a recycled bitmap. That way nobody reading it expects an error from those cases.

Tests should pin down these behaviours:
- A tap mapping to (-0.5, 10) leaves the bitmap unchanged.
- A non-invertible image matrix produces no fill.
- `onColoringEnd` is still called when `fill` throws.
- A `DOWN`, then `CANCEL`, then `UP` sequence with no `DOWN` in between triggers no tap.
- Constructing with kind 2 throws.
- Constructing with kind 1 does not throw.

@@ -12,6 +12,8 @@
  * Taps on the coloring view (kind 1, the only one the app makes): a tap, not a drag or a pinch,
  * is mapped through the view's image matrix to a pixel of the drawing, which the dropper picks or
  * a fill colours. It never consumes the touch, so the view still zooms and pans.
+ * A tap that cannot be mapped to a pixel (the image matrix cannot be inverted, the point falls
+ * outside the drawing, or the drawing's bitmap has been recycled) is ignored.
  */
 public final class ColoringTouchListener implements View.OnTouchListener {
     public final ColoringActivity activity;
@@ -21,6 +23,10 @@
     public boolean tap;
 
     public ColoringTouchListener(ColoringActivity activity, int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported coloring touch kind " + kind + "; only kind 1 is supported");
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -42,6 +48,9 @@
                     tap = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                tap = false;
+                break;
             case MotionEvent.ACTION_UP:
                 if (tap) {
                     onTap(event.getX(), event.getY());
@@ -53,23 +62,35 @@
 
     public void onTap(float x, float y) {
         Matrix inverse = new Matrix();
-        activity.touchImage.getImageMatrix().invert(inverse);
+        if (!activity.touchImage.getImageMatrix().invert(inverse)) {
+            // A singular matrix (e.g. a zero scale before layout) maps no view point to a pixel.
+            return;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
+        Bitmap bitmap = activity.getState().getBitmap();
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        // Compare the floats, not the truncated ints: a cast rounds towards zero, so a point just
+        // left of or above the drawing (-0.5) would become pixel 0, and NaN would become 0 too.
+        if (!(point[0] >= 0 && point[1] >= 0
+                && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight())) {
+            return;
+        }
         int px = (int) point[0];
         int py = (int) point[1];
-        Bitmap bitmap = activity.getState().getBitmap();
-        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
-            return;
-        }
         if (activity.dropperActive) {
             int color = bitmap.getPixel(px, py);
             activity.lastFragment.saveColorToHistory(color);
             activity.applyColor(color);
         } else {
             activity.onColoringStart();
-            activity.getState().fill(px, py, activity.glitterActive || activity.glitterWithColor);
-            activity.onColoringEnd();
+            try {
+                activity.getState().fill(px, py, activity.glitterActive || activity.glitterWithColor);
+            } finally {
+                activity.onColoringEnd();
+            }
             activity.touchImage.invalidate();
         }
     }
